ActionClickListener carries its activity, data and extra as untyped fields and only casts them when the user taps a dialog item. If someone builds it with the wrong types, nothing complains until the click, which then fails with a ClassCastException far from the mistake. I want a wrong combination to be rejected as soon as the listener is created, with a message that says what that kind expects. I also want a typed way to build each kind, and readable names for the kinds, so new call sites are hard to get wrong. The existing constructor must keep working as it does.

Right now the listener is a small two-way switch driven by an int. For kind 0 it casts activity to MediaStoreChooserActivity, data to Integer[] and extra to String[], then starts a new chooser for the tapped bucket. For every other kind it casts data to AdShowCallback and extra to RewardedLoadListener and starts a rewarded ad load. The constructor just stores whatever it gets. The header comment admits the weak spot: the builder must pass the types the branch expects, and nothing enforces that. A mistake only shows up inside onClick, after the dialog is on screen and the user has tapped. The stack trace points at the cast, not at the line that built the listener.

I could split the class into two listeners, one per branch. But the public four-argument constructor is already in use: MediaStoreChooserActivity calls it with this, an Integer[], a String[] and 0. Splitting would mean keeping a shim anyway. I would rather keep the single class and its constructor, and fix three things. The kinds get names, KIND_OPEN_BUCKET for 0 and KIND_REWARDED_AD for 1. The constructor checks its arguments against the kind. Two static factories, forBucket and forRewardedAd, take the real parameter types, so a new caller gets compile-time checking. The switch then reads case KIND_OPEN_BUCKET instead of case 0. The value is still 0, so the existing caller passes the same number and hits the same branch.

The check lives in a private static helper called first thing in the constructor. For KIND_OPEN_BUCKET it requires activity to be a MediaStoreChooserActivity, data an Integer[] and extra a String[]. The instanceof tests also reject null. That is right, because a null in any of those would fail in onClick anyway, either when the Intent is built from chooser or on the array indexing. Every other kind goes to the ad branch, so the helper treats every non-zero kind the same way. There I allow null for data and extra and only reject an object of the wrong type. Today a null just passes through the casts into RewardShowListener, and I do not want to change that behaviour here. The helper throws IllegalArgumentException with a message naming what the kind needs. For a wrong ad argument the message also gives the class it received.

I do not add a check that the bucket ids array is as long as the titles array. The comment in the bucket branch describes that requirement, and it still holds. The caller passes its String[] both to setItems and as titles, so a tapped position always indexes titles safely. The ids array is probably built in parallel with it, but I cannot rule out that it is shorter. Rejecting that at construction would turn a dialog that works for most items into one that never opens. So that comment stays as it is, and the header comment gains a sentence saying the types are now checked when the listener is built.

Two examples. The existing call, new ActionClickListener(this, numArr, strArr, 0), passes all three bucket checks and behaves exactly as before; tapping item 2 still starts a chooser with BUCKET_ID numArr[2] and TITLE strArr[2]. By contrast, new ActionClickListener(activity, someString, null, 1) is accepted today. It then throws a ClassCastException on the first tap, when someString is cast to AdShowCallback. With the check in place, the constructor throws IllegalArgumentException saying a rewarded ad needs an AdShowCallback as data and got java.lang.String.

Tests should cover four things. The existing argument shape for kind 0 must construct cleanly. A non-chooser activity, or arrays of the wrong element type, must throw at construction for kind 0. Nulls must be accepted for data and extra on kind 1. A wrong-typed ad argument must throw with the class name in the message. forBucket and forRewardedAd should produce listeners whose kind field is 0 and 1 respectively.

Nothing else has to change. The fields stay public and final with the same names and types. onClick keeps the same casts, the same intent extras and the same AdType. Both branches fail the same way as before whenever they are reached with valid arguments.

@@ -2,7 +2,9 @@
  * Serves as a dialog click handler whose behaviour is fixed by kind at construction: one branch
  * relaunches the media chooser for the tapped bucket, the other starts loading a rewarded ad. The
  * untyped activity, data and extra fields are cast per branch, so whoever builds the listener must
- * pass the types that branch expects.
+ * pass the types that branch expects. The constructor checks those types against the kind and
+ * throws IllegalArgumentException on a mismatch; forBucket and forRewardedAd build each kind with
+ * typed parameters.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import com.obvador.framework.activity.MediaStoreChooserActivity;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
-    // 0 opens the chosen media bucket, anything else shows a rewarded ad
+    // Opens the chosen media bucket in a new chooser screen.
+    public static final int KIND_OPEN_BUCKET = 0;
+    // Loads and shows a rewarded ad; any kind other than KIND_OPEN_BUCKET behaves the same way.
+    public static final int KIND_REWARDED_AD = 1;
+
+    // KIND_OPEN_BUCKET opens the chosen media bucket, anything else shows a rewarded ad
     public final int kind;
     public final Activity activity;
     public final Object data;
@@ -22,7 +29,7 @@
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_BUCKET: {
                 MediaStoreChooserActivity chooser = (MediaStoreChooserActivity) this.activity;
                 // The dialog position which indexes both arrays, so bucket ids and titles must be
                 // parallel and at least as long as the dialog's item list, or an
@@ -53,9 +60,36 @@
     }
 
     public ActionClickListener(Activity activity, Object data, Object extra, int kind) {
+        checkArguments(activity, data, extra, kind);
         this.kind = kind;
         this.activity = activity;
         this.data = data;
         this.extra = extra;
     }
+
+    public static ActionClickListener forBucket(MediaStoreChooserActivity chooser, Integer[] bucketIds, String[] titles) {
+        return new ActionClickListener(chooser, bucketIds, titles, KIND_OPEN_BUCKET);
+    }
+
+    public static ActionClickListener forRewardedAd(Activity host, AdShowCallback listener, RewardedLoadListener callback) {
+        return new ActionClickListener(host, listener, callback, KIND_REWARDED_AD);
+    }
+
+    private static void checkArguments(Activity activity, Object data, Object extra, int kind) {
+        if (kind == KIND_OPEN_BUCKET) {
+            if (!(activity instanceof MediaStoreChooserActivity)) {
+                throw new IllegalArgumentException("Opening a bucket needs a MediaStoreChooserActivity, got " + activity);
+            }
+            if (!(data instanceof Integer[]) || !(extra instanceof String[])) {
+                throw new IllegalArgumentException("Opening a bucket needs Integer[] bucket ids and String[] titles");
+            }
+            return;
+        }
+        if (data != null && !(data instanceof AdShowCallback)) {
+            throw new IllegalArgumentException("A rewarded ad needs an AdShowCallback as data, got " + data.getClass().getName());
+        }
+        if (extra != null && !(extra instanceof RewardedLoadListener)) {
+            throw new IllegalArgumentException("A rewarded ad needs a RewardedLoadListener as extra, got " + extra.getClass().getName());
+        }
+    }
 }
